The setup of readsTheSignedInPersonWhoseBadgeIsSaved does more database work than it needs. Each of its three seed rows is committed separately, and the numeric id for "p" is looked up again for every row that mentions it. The seed should be written with a single commit and one id lookup per guid, so the test stays cheap as rows are added. The stored rows must stay exactly the same.

The setup opens a writer connection and calls execSQL three times on it, for PersonEntity, PersonRoleEntity and PersonRelatedPersonEntity. Nothing in that block begins a transaction, so SQLite runs in autocommit mode and every INSERT is a transaction of its own. The ids come from the local function n, which calls ids.resolveId on each use. The calls sit inside the SQL string templates, so they also run while the writer connection is held.

For this seed, that means three commits for three rows. The guid "p" appears in all three statements and "s" in one, so resolveId runs four times for two distinct guids. With the rows grouped and the ids taken up front, the same data needs one commit and two calls, one for "p" and one for "s". The saving is small in absolute terms, because this is the setup of one test. It matters mostly because the present pattern grows with each seed row, and setup code like this tends to gain rows.

I wrap the inserts in Room's immediateTransaction, which is available on the connection that useWriterConnection hands over. An immediate transaction fits because the block only writes, so it may as well take the write lock at the start. Merging the rows into one multi-row INSERT is not an option, since they go to three different tables. Inside the transaction block I call execSQL on the transaction's own receiver rather than on c, so it is plain that the statements belong to that transaction. For the ids, two local values are enough. Keeping n and adding a cache to it would be more machinery than two guids deserve.

The ids still have to come from the same ids instance that BadgeRepository receives, otherwise the numbers in the seed would not match the ones used later. I therefore keep that resolver and only change when and how often it is asked. "p" is still resolved before "s", so if the resolver hands out numbers in order of first request, which is probably the case, both guids get the same numbers as today. The transaction finishes before the block returns, so the rows are committed by the time saveList runs. One side effect is welcome: if an INSERT fails, for example after a schema change, the earlier rows are rolled back as well instead of leaving a half-filled database.

The column values stay as they are, including 1000 and 2000 in the person row, the date value 86400000 and the role value 5. The comment on n has to go with the function, and its replacement keeps the point about the shared resolver. I see no need for a new test case, because the test's existing checks on what is read back should fail if a row were lost or an id mismatched. The only other thing needed is the import of immediateTransaction.

@@ -7,6 +7,7 @@
 package app.badges
 
 import androidx.room.execSQL
+import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
 import app.datalayer.load.AuthenticatedUserPrincipalId
 import app.datalayer.load.DataLoadParams
@@ -32,16 +33,20 @@
     @Test
     fun readsTheSignedInPersonWhoseBadgeIsSaved() = runBlocking {
         val ids = UidResolver(vq.UidStore())
-        // Maps a guid to the numeric id stored next to it; the repository and the query get the
-        // same resolver, so the joins match.
-        fun n(guid: String) = ids.resolveId(guid)
+        // The numeric ids stored next to the guids, each resolved once; the repository and the
+        // query get the same resolver, so the joins match.
+        val pNum = ids.resolveId("p")
+        val sNum = ids.resolveId("s")
         school.db.useWriterConnection { c ->
-            c.execSQL("INSERT INTO PersonEntity VALUES ('p', ${n("p")}, 1, 1, 1000, 2000, NULL, 'pu', 'Pat', 'Lee', NULL, 0, 86400000, NULL, NULL)")
-            // The role value 5 written here is what the assertion below reads back as PARENT.
-            c.execSQL("INSERT INTO PersonRoleEntity VALUES (1, ${n("p")}, 1, 5, NULL, NULL)")
-            // Relates p to s, which is where relatedPersonUids gets "s"; s itself never gets a
-            // PersonEntity row.
-            c.execSQL("INSERT INTO PersonRelatedPersonEntity VALUES (1, ${n("p")}, 's', ${n("s")})")
+            // One transaction for all rows, so the setup commits once and not once per INSERT.
+            c.immediateTransaction {
+                execSQL("INSERT INTO PersonEntity VALUES ('p', $pNum, 1, 1, 1000, 2000, NULL, 'pu', 'Pat', 'Lee', NULL, 0, 86400000, NULL, NULL)")
+                // The role value 5 written here is what the assertion below reads back as PARENT.
+                execSQL("INSERT INTO PersonRoleEntity VALUES (1, $pNum, 1, 5, NULL, NULL)")
+                // Relates p to s, which is where relatedPersonUids gets "s"; s itself never gets a
+                // PersonEntity row.
+                execSQL("INSERT INTO PersonRelatedPersonEntity VALUES (1, $pNum, 's', $sNum)")
+            }
         }
         val principal = AuthenticatedUserPrincipalId("p")
         val badges = BadgeRepository(ids, settings.SchoolPrefs(), school.db, principal)
